FlowLayout always shows every row it needs, so a long set of tags pushes everything below it down the screen, and the only way to shorten it is to clip it by height, which can cut a row in half. Callers should be able to cap the number of rows with setRowLimit(int), where zero or less means no cap. Children past the cap should take no space and be neither seen nor touched. Callers also need getHiddenChildCount() after layout, so they can offer a "show more" control. Layouts that set no cap must look exactly as they do now.

I start from what the two passes do today. onMeasure walks the children once, measures each one that is not GONE, and closes a row whenever the next child would overflow the available width. Every closed row adds its height to totalHeight, and the last one is added after the loop. onLayout then walks the children again with a while loop that only ends when start reaches getChildCount(). Nothing in either pass can stop early, so the number of rows is purely a result of the content.

That is the gap. A screen that wants two rows of tags and a control to reveal the rest has nothing to ask for. It can give the layout a smaller height, but resolveSize only caps the reported height; onLayout still places every row at its full position, and the overflow is cut wherever the limit falls. Since rows stack by their tallest child, a caller cannot know in advance which height lands on a row boundary. Only this class knows where the rows end, so the cap belongs here.

The awkward part is that the row-breaking rule is written out twice. Both passes test lineWidth > 0 && lineWidth + childWidth > available, and both compute the child width with its margins. If I put a row counter into each copy, I would have two places that must agree on the rule and now also on which row is the last one. A mismatch would be nasty: the height would be reserved for one set of children and a different set would be placed. So I want one private method, findRow, that finds a single row from a start index, and two short loops that call it.

findRow has three results: the index after the row, its width and its height. I store them in three private fields rather than returning a new object, because both callers run on every layout pass and have no need for garbage there. onLayout copies them into locals named end, lineWidth and lineHeight straight away, so the gravity and placement code that follows reads as it does now.

Another approach would be to record the rows during onMeasure and replay them in onLayout. I decide against it. onLayout deliberately breaks rows from the laid-out width, and a parent may lay the view out at a width other than the one last measured. Replaying stale rows would change what happens then, and I have no reason to touch that. Finding the rows again costs one cheap walk over sizes that are already measured.

Measuring has to be separated from row finding, because findRow reads measured sizes. The existing loop in onMeasure keeps its GONE check and its measureChildWithMargins call, and after it a second loop sums up the rows. The arguments passed to each child are unchanged, so each child gets the same size as before. I keep measuring the children beyond the cap too. Their sizes are needed to know where the last allowed row ends, at least for the first one that overflows, and measuring all of them keeps the pass simple.

Take an available width of 300 and three children 120, 120 and 100 wide including margins, each 40 high, with no padding. The present lines close the first row at 240, because 240 + 100 is more than 300, and end with a widest row of 240 and a height of 80. With no cap the new loops find the same rows, 240 and 100, and the same 240 by 80. With a cap of one, the loop stops after the first row, the content height is 40, and the hidden count after layout is 1.

The width under an at-most spec needs a closer look. Add a fourth child 250 wide to that example. The present lines make three rows of 240, 100 and 250, so the layout asks for 250. With a cap of one, only the first row counts and it asks for 240, which is right, since a hidden row should not widen the view. onLayout then works with 240 instead of 300. The first two children still fit, because 120 + 120 is not greater than 240, and the third still overflows. Shrinking the space to the widest shown row cannot move a break among the shown rows: whatever overflowed the larger space also overflows the smaller one.

Hidden children need something definite in onLayout. Simply stopping would leave them with whatever frame an earlier pass gave them, so lowering the cap on a view already on screen would leave old tags sitting below the new bottom edge. Setting them to GONE would be worse: visibility belongs to the caller or the adapter, and I would lose track of which children were GONE beforehand. I give them an empty frame with layout(0, 0, 0, 0) instead. With the usual clipping of children an empty frame shows nothing, no touch lands inside it, and the next layout pass restores the real frame from the measured size once the cap is raised.

The count is a by-product of that same loop: every child after the last placed row that is not GONE adds one. GONE children are left out, because a label such as "3 more" should not include something the caller has already removed. INVISIBLE children do count, as they take up space in a row today and would go on doing so. The number describes the last layout pass, so it is zero before the first one, and the method's comment has to say that.

For the setter, I store Integer.MAX_VALUE for zero or any negative argument. Then both loops need only the plain comparison rows < rowLimit, and the default value means no cap without a special case. It requests a layout only when the stored value changes. I do not read the cap from XML, because that would need a new entry in the styleable, which lives in a resource file; a method call is enough for this step.

The row loops must always advance. findRow takes the first child that is not GONE regardless of its width, since the width of the row is still 0 at that point, and it steps over GONE children, so the returned end is always past start while children remain. That preserves the present rule that an oversized child gets a row of its own. It also means that GONE children do not use up the cap: they are absorbed into the row they follow, and leading ones belong to the first row.

LabelsView and TagFlowLayout both extend FlowLayout, so they inherit the two new methods and, with no cap set, the behaviour they have now. If either overrides onMeasure, it probably calls through to this one; that is worth checking before a cap is used on them, along with whether either declares a method with one of the new names. The header comment describes two separate copies of the breaking rule, so it has to be reworded to name the shared method and the cap.

A test should pin the uncapped case first: the 120, 120, 100 example must give the same size and the same frames as today, for left, centre and right gravity. Then a cap of one should give a height of 40, an empty frame for the third child and a hidden count of 1. I would also cover raising the cap with setRowLimit(0) after a capped pass and checking that the third child gets its full frame back, a GONE child among the hidden ones being left out of the count, and an at-most width where the widest row is a hidden one.

@@ -1,9 +1,9 @@
 /*
  * Lays out children in wrapped rows. onMeasure measures each visible child with its margins and
- * adds up row widths and heights to find its own size. onLayout repeats the same row breaking from
- * the final width, then shifts each row by lineGravity. Both passes skip GONE children and break a
- * row under the same test. Both also cast layout params to MarginLayoutParams, which the overrides
- * at the end guarantee.
+ * adds up row widths and heights to find its own size. onLayout breaks the rows again from the
+ * final width, then shifts each row by lineGravity. Both passes take their rows from findRow, which
+ * skips GONE children, and both stop at rowLimit. Layout params are cast to MarginLayoutParams,
+ * which the overrides at the end guarantee.
  */
 package net.belrivo.cjr.android.views.flowlayout;
 
@@ -20,7 +20,7 @@
  * <p>
  * Places its children left to right and starts a new line when the next one does not fit. Child
  * margins are the gaps between them. Each line is aligned by tfl_gravity: left (default), center
- * or right.
+ * or right. setRowLimit caps the number of lines; children past the cap are not shown.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -33,6 +33,16 @@
     protected static final int GRAVITY_RIGHT = 1;
 
     private int lineGravity = GRAVITY_LEFT;
+
+    // Integer.MAX_VALUE stands for no limit.
+    private int rowLimit = Integer.MAX_VALUE;
+    private int hiddenChildCount = 0;
+
+    // Results of the last findRow call: the index after the row's last child, and the row's size
+    // including child margins. Fields, so that layout passes allocate nothing.
+    private int rowEnd;
+    private int rowWidth;
+    private int rowHeight;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -51,6 +61,26 @@
         a.recycle();
     }
 
+    /**
+     * Shows at most this many rows. Children of later rows take no space and are not shown. Zero or
+     * less removes the limit, which is the default.
+     */
+    public void setRowLimit(int limit) {
+        int newLimit = limit > 0 ? limit : Integer.MAX_VALUE;
+        if (newLimit != rowLimit) {
+            rowLimit = newLimit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Number of children the row limit kept out in the last layout pass, not counting GONE ones; 0
+     * before the first pass.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -60,10 +90,7 @@
         int available = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int maxLineWidth = 0;
-        int totalHeight = 0;
+        // All children are measured first, since findRow works from their measured sizes.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -72,25 +99,19 @@
             // No used width is passed, so each child is measured against the full width, not the
             // space left on its row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A child that does not fit starts a new row unless the row is empty, so a child wider
-            // than the space still gets a row of its own. With space 300 and widths 120, 120 and
-            // 100, the third child (240 + 100 > 300) opens row two, giving rows 240 and 100 wide.
-            if (lineWidth > 0 && lineWidth + childWidth > available) {
-                maxLineWidth = Math.max(maxLineWidth, lineWidth);
-                totalHeight += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
-        // Closes the last row, which the loop never closes; with no visible children both stay 0
-        // and only padding remains.
-        maxLineWidth = Math.max(maxLineWidth, lineWidth);
-        totalHeight += lineHeight;
+        }
+
+        // Only rows within the limit count towards the size; with no visible children both sums
+        // stay 0 and only padding remains.
+        int maxLineWidth = 0;
+        int totalHeight = 0;
+        int start = 0;
+        for (int rows = 0; rows < rowLimit && start < getChildCount(); rows++) {
+            findRow(start, available);
+            maxLineWidth = Math.max(maxLineWidth, rowWidth);
+            totalHeight += rowHeight;
+            start = rowEnd;
+        }
 
         // Unless the width is exact, it is the widest row plus padding, which resolveSize then
         // caps at an at-most limit.
@@ -106,26 +127,11 @@
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
         int start = 0;
-        while (start < getChildCount()) {
-            // Collect one line: the children from start that fit in the width.
-            int end = start;
-            int lineWidth = 0;
-            int lineHeight = 0;
-            // end stops at the first child that would overflow, leaving it to start the next row;
-            // GONE children are passed over but stay in the range.
-            while (end < getChildCount()) {
-                View child = getChildAt(end);
-                if (child.getVisibility() != GONE) {
-                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                    int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                    if (lineWidth > 0 && lineWidth + childWidth > available) {
-                        break;
-                    }
-                    lineWidth += childWidth;
-                    lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-                }
-                end++;
-            }
+        for (int rows = 0; rows < rowLimit && start < getChildCount(); rows++) {
+            findRow(start, available);
+            int end = rowEnd;
+            int lineWidth = rowWidth;
+            int lineHeight = rowHeight;
 
             int left = getPaddingLeft();
             if (lineGravity == GRAVITY_CENTER) {
@@ -152,6 +158,44 @@
             top += lineHeight;
             start = end;
         }
+
+        // Children past the row limit get an empty frame, which also clears any frame left from an
+        // earlier pass. Their visibility stays the caller's business.
+        hiddenChildCount = 0;
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.layout(0, 0, 0, 0);
+                hiddenChildCount++;
+            }
+        }
+    }
+
+    /**
+     * Finds the row that begins at child start and leaves it in rowEnd, rowWidth and rowHeight.
+     * rowEnd stops at the first child that would overflow, leaving it to start the next row; GONE
+     * children are passed over but stay in the range.
+     */
+    private void findRow(int start, int available) {
+        rowEnd = start;
+        rowWidth = 0;
+        rowHeight = 0;
+        while (rowEnd < getChildCount()) {
+            View child = getChildAt(rowEnd);
+            if (child.getVisibility() != GONE) {
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                // An empty row takes any child, so a child wider than the space still gets a row of
+                // its own. With space 300 and widths 120, 120 and 100, the third child
+                // (240 + 100 > 300) is left for row two, giving rows 240 and 100 wide.
+                if (rowWidth > 0 && rowWidth + childWidth > available) {
+                    return;
+                }
+                rowWidth += childWidth;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            }
+            rowEnd++;
+        }
     }
 
     /**
